Whoever sets up a click on a feedback chat attachment must pass a bare number that matches the event's type. A wrong number goes unnoticed until the user taps the row and it crashes. Let callers supply only the row's holder and the event and get the right behaviour, with events that have no attachment refused immediately. Existing calls that pass a number must keep working unchanged.

The three-argument constructor stores variant, holder and event as they come and compares none of them. The number decides what a tap does: the class comment says 0, 1, 4 and default report an attachment click, while 2 and 3 report a canceled upload. It also says that a mismatch survives construction and surfaces as a ClassCastException on the first click. Yet the event already says which kind of attachment it is, so the caller is repeating by hand something the object knows. FeedbackChatAdapter does this in six places, with the bare numbers 0 to 5.

I want a second constructor that takes only holder and event and works out the number itself, then delegates to the existing one. The derivation belongs in this class because the numbers mean something only to its own switch. I considered checking the types inside the three-argument constructor instead, but that would move the failure for present callers from click to bind time, and they would still have to know the numbers. Deriving from the holder is also possible, but the event is what says whether there is anything to open or cancel, so I go by that. The public variant field stays and is filled in either way.

Take an OpponentRemoteImageEvent with its proper holder. Today a caller who writes 0 instead of 1 gets a listener with variant 0 and no complaint, and the tap then throws. With the two-argument form the same pair gives variant 1, and there is no number to get wrong. A LocalImage gives 3 and so lands on the cancel side. A UserRemoteImageEvent gives 5, the number the adapter already passes for the default branch; I return it explicitly so the stored value is the same by both routes.

An event that matches none of the six types must not fall through to 5, because the default branch would then accept it and fail only on the tap, which is the very problem I am removing. It gets an IllegalArgumentException at construction. The message carries only the class name, since printing the event itself could probably put chat content into a crash report. A null event ends in a NullPointerException at the same point, which is early enough. The holder is still narrowed only on click, so a wrong holder still shows up late; the new comment says so rather than promising more. The six type checks assume that the event types are siblings and not subtypes of each other, which is probably so but should be confirmed, because otherwise their order would matter.

A test should pin the number for each of the six event types, and ideally click each listener with its matching holder so that the mapping and the switch cannot drift apart. It should also check that an event without an attachment is rejected at construction, and that the three-argument form still stores whatever number it is given. The class comment needs a sentence on the two ways of choosing the variant.

@@ -5,7 +5,8 @@
  * attachment click with the attachment and the event id. Variants 2 and 3 report that a local
  * upload was canceled, passing the event and its file location. If the holder or event types don't
  * match the variant, nothing fails at construction; a ClassCastException is thrown on the first
- * click.
+ * click. The variant can be passed in or derived from the event. Deriving it rules out an event
+ * mismatch, and an event without an attachment is then rejected at construction.
  */
 package ru.evlarex.dorretro.presentation.feedback.appfeedback.chat;
 
@@ -31,6 +32,39 @@
         this.variant = variant;
         this.holder = holder;
         this.event = event;
+    }
+
+    /**
+     * Derives the variant from the event type, so the two always agree. The holder is still
+     * narrowed only inside onClick.
+     *
+     * @throws IllegalArgumentException if the event is not one of the attachment events
+     */
+    public AttachmentClickListener(RecyclerView.ViewHolder holder, FeedbackChatEvent event) {
+        this(holder, event, variantFor(event));
+    }
+
+    // The returned numbers must stay in step with the switch in onClick.
+    private static int variantFor(FeedbackChatEvent event) {
+        if (event instanceof FeedbackChatEvent.OpponentRemoteFileEvent) {
+            return 0;
+        }
+        if (event instanceof FeedbackChatEvent.OpponentRemoteImageEvent) {
+            return 1;
+        }
+        if (event instanceof FeedbackChatEvent.LocalFile) {
+            return 2;
+        }
+        if (event instanceof FeedbackChatEvent.LocalImage) {
+            return 3;
+        }
+        if (event instanceof FeedbackChatEvent.UserRemoteFileEvent) {
+            return 4;
+        }
+        if (event instanceof FeedbackChatEvent.UserRemoteImageEvent) {
+            return 5;
+        }
+        throw new IllegalArgumentException("Not an attachment event: " + event.getClass().getName());
     }
 
     @Override
